A stub provider can start its process and then says nothing about it. The only thing to ask of it is to run process initialisation again, so nobody can tell whether a slot was initialised, is still busy or threw. Each stub should report its own state read-only: slot number, process id, creation time, how many initialisations began and ended, how the last one went and how long it took. Querying the stub's `status` path should return that as one row with a proper MIME type, and the platform's provider dump should print it. Other URIs and the initialisation call itself must behave as today.

The base class behind the hundred stubs has one working path. When `call` receives the method name that the delegate gives as its init-process key, it hands the extras to `providerCallInitProcess` and returns the Bundle. Everything else is inert: `onCreate` only returns true, `getType` and `query` return null for every URI, and `insert` returns a null URI. That suits a placeholder component, but it leaves the stub mute about the one thing it does.

The cause is simple: nothing is remembered. The delegate's result goes straight out through the return statement, so once `call` has returned, the provider holds no trace that it ran. If the delegate throws, the exception goes to that one caller and is equally forgotten. Anyone else wondering about STUB12 can only send the init key again, which is an action and not a question.

So I want the stub to keep a small record of its own initialisations and a way to read that record without triggering one. The record belongs in instance fields of the base class. The numbered subclasses are empty and inherit everything, so one implementation serves them all, and instance fields keep two stubs apart even if they happen to share a process. Static fields would mix their counts.

For reading, the tempting route is a second method name in `call`, since that is where the work already happens. I decide against it because the existing name is compared with a string the delegate supplies at run time. A fixed name of my own could in principle collide with it, and the comparison would then depend on which check comes first. `query` has no such problem: it returns null for everything today, a one-row cursor is the ordinary shape for this kind of answer, and the status path never needs to touch the delegate.

I limit the new answer to URIs with exactly one path segment equal to `status`. Any other URI still gets a null cursor and a null type. The match is case-sensitive, as the method name check in `call` is. A null URI passed directly also keeps giving null, because the check tests for that first.

Take `content://a/status` on STUB12 just after the provider is created. Under the present lines `query` gives null and `getType` gives null. Under the new ones the cursor has one row with `slot` 12, the process id, the creation time, `init_state` 0, both counts 0, and null for `last_init_at` and `last_init_millis`. I prefer null to zero for those two, since a zero could be read as a real time or a real duration.

Now let an init call begin at 5000 on the elapsed clock and return a Bundle at 5240. The caller gets the same Bundle in both versions. Afterwards the status row reads `init_state` 2, both counts 1, `last_init_at` 5000 and `last_init_millis` 240. If the delegate returns null instead, the state is 3. I keep that apart from success and from failure because I do not know whether the delegate means anything by a null result, and the stub should report it and not interpret it.

Failure needs care. I set the outcome to failed before entering the try block, overwrite it once the delegate has returned, and record it in `finally`. An exception of any kind is then counted as state 4 and carries on to the caller untouched. Catching and rethrowing would do the same with more code and would have to deal with the throwable's type. The key lookup stays outside the recorded section, so a call with some other method name changes no counter.

Provider calls arrive on binder threads, so `query` can run while `call` is still inside the delegate, and two init calls can overlap. A lock guards the fields, but I hold it only to write or read them, never across the delegate call. Holding it throughout would block a status query exactly when it is most useful, and it would serialise init calls that are not serialised today.

Overlap is also why I keep two counts and not one running flag. Suppose calls begin at 5000 and 5100 and the second ends at 5300. The counts are 2 and 1, so the state is running, although one call has already finished. A boolean cleared by the first finisher would say otherwise. In that moment `last_init_at` is 5100 and `last_init_millis` is 200. When the earlier call ends, the duration becomes that of the call which finished last, so I state this in the column comment.

The slot number comes from the class name: the base class name, then `$STUB`, then digits. Passing a number through a constructor would mean touching all hundred classes, and the framework needs their no-argument constructors anyway. The names have to stay fixed for the framework to create the providers by reflection, which makes them a sound source. The base class itself, or a name with no number after the prefix, gives -1. I add a remark at STUB99 so that whoever adds another stub keeps to the pattern.

A projection is honoured, and an unknown column raises `IllegalArgumentException`, which is the usual provider convention and better than a silently empty field. A null or empty projection means all columns. Selection and sort order are ignored, as there is only ever one row. I also override `dump` to print the same columns, so the state can be read in a provider dump with no client code. One limit remains: if the process is not running, querying it makes the platform start it, and the answer is then a fresh row. The process id and creation time let a reader recognise that.

Some comments become false and have to move with the code. The header says only `call` does any work and that the query paths always return null, the first stub's comment promises identical behaviour, and `onCreate` claims that no state is set up. The remark in `insert` stays true, but it is worth saying there that the status row cannot be written either. The SDK class keeps this class's name in its private `STUB_CP` constant, and since the name does not change, that keeps its value.

Tests should pin the inert side first: a URI such as `content://a/other` still gives null from `query` and `getType`, and an unrelated method name still gives null from `call` with both counts at 0. Then they should cover the fresh row, the three outcomes of an init call with the Bundle or exception arriving unchanged, a query made while the delegate is held mid-call, the overlapping case, and the name parsing for STUB0, STUB99 and the base class. A projection in a different order should come back in that order.

@@ -1,25 +1,121 @@
 /*
  * Provides one hundred content provider classes, STUB0 through STUB99. Each has an empty body and
- * inherits all of its behaviour from this base. Only call() does any work: when the method equals
+ * inherits all of its behaviour from this base. The real work is in call(): when the method equals
  * the delegate's init-process key, the extras go to SpaceProxyDelegate.providerCallInitProcess and
- * that result is returned. Any other method returns null. The query, insert, getType, delete and
- * update paths do no data work and always return null or 0.
+ * that result is returned. Any other method returns null. Each stub also records its own init calls
+ * and reports them, read-only, as one row under the "status" path and in the provider dump. For any
+ * other URI query and getType return null. The insert, delete and update paths do no data work and
+ * always return null or 0.
  */
 package com.nq.space.android;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.nq.space.proxy.SpaceProxyDelegate;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class StubContentProvider extends ContentProvider {
+    /**
+     * The single path segment of the status row, used with the authority the stub is declared with.
+     */
+    public static final String PATH_STATUS = "status";
+
+    /**
+     * MIME type of the status row.
+     */
+    public static final String TYPE_STATUS = "vnd.android.cursor.item/vnd.space.stub-status";
+
+    /**
+     * Number at the end of the stub's class name, or NO_SLOT.
+     */
+    public static final String COLUMN_SLOT = "slot";
+
+    /**
+     * Id of the process the stub runs in.
+     */
+    public static final String COLUMN_PID = "pid";
+
+    /**
+     * When the provider was created, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    public static final String COLUMN_CREATED_AT = "created_at";
+
+    /**
+     * One of the INIT_ values below.
+     */
+    public static final String COLUMN_INIT_STATE = "init_state";
+
+    /**
+     * How many init calls have begun since the provider was created.
+     */
+    public static final String COLUMN_INIT_STARTED = "init_started";
+
+    /**
+     * How many of those calls have ended, whether by returning or by throwing.
+     */
+    public static final String COLUMN_INIT_FINISHED = "init_finished";
+
+    /**
+     * When the latest init call began, on the same clock as COLUMN_CREATED_AT. Null before the
+     * first call.
+     */
+    public static final String COLUMN_LAST_INIT_AT = "last_init_at";
+
+    /**
+     * Duration in milliseconds of the init call that ended most recently. Null until one has ended.
+     */
+    public static final String COLUMN_LAST_INIT_MILLIS = "last_init_millis";
+
+    /** No init call has been made. */
+    public static final int INIT_NONE = 0;
+    /** At least one init call has not ended yet. */
+    public static final int INIT_RUNNING = 1;
+    /** The init call that ended last returned a Bundle. */
+    public static final int INIT_DONE = 2;
+    /** The init call that ended last returned null. */
+    public static final int INIT_NO_RESULT = 3;
+    /** The init call that ended last threw. */
+    public static final int INIT_FAILED = 4;
+
+    /**
+     * Slot reported by a class that is not one of the numbered stubs.
+     */
+    public static final int NO_SLOT = -1;
+
+    private static final String[] STATUS_COLUMNS = {
+            COLUMN_SLOT,
+            COLUMN_PID,
+            COLUMN_CREATED_AT,
+            COLUMN_INIT_STATE,
+            COLUMN_INIT_STARTED,
+            COLUMN_INIT_FINISHED,
+            COLUMN_LAST_INIT_AT,
+            COLUMN_LAST_INIT_MILLIS,
+    };
+
+    // Guards the fields below. Provider calls come in on several binder threads, so the lock is
+    // never held while the delegate runs.
+    private final Object statusLock = new Object();
+    private long createdAt;
+    private int initStarted;
+    private int initFinished;
+    private int lastOutcome = INIT_NONE;
+    private Long lastInitAt;
+    private Long lastInitMillis;
+
     /**
      * Empty public static subclasses get Java's implicit public no-argument constructor, which the
      * framework needs to create a provider by reflection. Each class gives a separate provider
-     * component with identical behaviour.
+     * component with identical behaviour, apart from the slot number and state in its status row.
      */
     public static class STUB0 extends StubContentProvider {
     }
@@ -323,28 +419,39 @@
     }
 
     /**
-     * STUB99 is the last of the hundred provider classes, numbered from 0.
+     * STUB99 is the last of the hundred provider classes, numbered from 0. The status row reads the
+     * slot number from the class name, so any further stub has to follow the same naming.
      */
     public static class STUB99 extends StubContentProvider {
     }
 
     @Override
     public boolean onCreate() {
-        // Returning true reports a successful start. No storage or other state is set up, so
-        // creating any stub does no work before call() is used.
+        // Returning true reports a successful start. Only the creation time is noted for the status
+        // row, so creating any stub does no real work before call() is used.
+        synchronized (statusLock) {
+            createdAt = SystemClock.elapsedRealtime();
+        }
         return true;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI gets a null MIME type, so these providers advertise no data types.
+        if (isStatusUri(uri)) {
+            return TYPE_STATUS;
+        }
+        // Every other URI gets a null MIME type, as there is no other data to advertise.
         return null;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Every query returns a null cursor whatever URI, projection or selection is passed, so
-        // callers must handle null rather than an empty cursor.
+        // The status is always exactly one row, so selection and sort order are ignored for it.
+        if (isStatusUri(uri)) {
+            return queryStatus(projection);
+        }
+        // A query for any other URI returns a null cursor whatever projection or selection is
+        // passed, so callers must handle null rather than an empty cursor.
         return null;
     }
 
@@ -354,7 +461,16 @@
         // supplies at run time. The provider passes on the delegate's Bundle as it is and adds
         // nothing to it.
         if (SpaceProxyDelegate.getInstance().getKeyInitProcessString().equals(method)) {
-            return SpaceProxyDelegate.getInstance().providerCallInitProcess(extras);
+            long startedAt = noteInitStarted();
+            // Stays at failed unless the delegate returns. An exception goes on to the caller.
+            int outcome = INIT_FAILED;
+            try {
+                Bundle result = SpaceProxyDelegate.getInstance().providerCallInitProcess(extras);
+                outcome = result != null ? INIT_DONE : INIT_NO_RESULT;
+                return result;
+            } finally {
+                noteInitFinished(startedAt, outcome);
+            }
         }
         // Any other method name, including one that differs only in case, returns null and does
         // nothing.
@@ -363,7 +479,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Inserts store nothing and return a null URI, so no row id is ever reported.
+        // Inserts store nothing and return a null URI, so no row id is ever reported. This holds
+        // for the status path too: only the stub itself changes its status.
         return null;
     }
 
@@ -379,4 +496,106 @@
         // unsupported write.
         return 0;
     }
+
+    /**
+     * Prints the status row, one column per line, for the platform's provider dump.
+     */
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        Object[] row = statusRow(STATUS_COLUMNS);
+        for (int i = 0; i < row.length; i++) {
+            writer.println(STATUS_COLUMNS[i] + "=" + row[i]);
+        }
+    }
+
+    /**
+     * Returns the number in the name of a numbered stub class, or NO_SLOT for any other name.
+     */
+    static int slotOf(String className) {
+        String prefix = StubContentProvider.class.getName() + "$STUB";
+        if (!className.startsWith(prefix)) {
+            return NO_SLOT;
+        }
+        try {
+            return Integer.parseInt(className.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return NO_SLOT;
+        }
+    }
+
+    private static boolean isStatusUri(Uri uri) {
+        return uri != null
+                && uri.getPathSegments().size() == 1
+                && PATH_STATUS.equals(uri.getLastPathSegment());
+    }
+
+    private Cursor queryStatus(String[] projection) {
+        // As with a database query, no projection means all columns.
+        String[] columns = projection == null || projection.length == 0
+                ? STATUS_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(statusRow(columns));
+        return cursor;
+    }
+
+    private Object[] statusRow(String[] columns) {
+        Object[] row = new Object[columns.length];
+        // One lock for the whole row, so that its counts, times and state belong together.
+        synchronized (statusLock) {
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = statusValue(columns[i]);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the present value of one status column. The caller holds statusLock.
+     */
+    private Object statusValue(String column) {
+        if (COLUMN_SLOT.equals(column)) {
+            return slotOf(getClass().getName());
+        }
+        if (COLUMN_PID.equals(column)) {
+            return Process.myPid();
+        }
+        if (COLUMN_CREATED_AT.equals(column)) {
+            return createdAt;
+        }
+        if (COLUMN_INIT_STATE.equals(column)) {
+            // Init calls may overlap, so one that has ended does not hide another still running.
+            return initStarted > initFinished ? INIT_RUNNING : lastOutcome;
+        }
+        if (COLUMN_INIT_STARTED.equals(column)) {
+            return initStarted;
+        }
+        if (COLUMN_INIT_FINISHED.equals(column)) {
+            return initFinished;
+        }
+        if (COLUMN_LAST_INIT_AT.equals(column)) {
+            return lastInitAt;
+        }
+        if (COLUMN_LAST_INIT_MILLIS.equals(column)) {
+            return lastInitMillis;
+        }
+        throw new IllegalArgumentException("Unknown status column: " + column);
+    }
+
+    private long noteInitStarted() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (statusLock) {
+            initStarted++;
+            lastInitAt = now;
+        }
+        return now;
+    }
+
+    private void noteInitFinished(long startedAt, int outcome) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        synchronized (statusLock) {
+            initFinished++;
+            lastOutcome = outcome;
+            lastInitMillis = took;
+        }
+    }
 }
